onTerminate is meant to shut the drone link down, but the TCP side does not reliably stop. If the TCP thread is still waiting in connect when onTerminate runs, nothing closes that socket. If the drone answers afterwards, the thread connects and then blocks in read indefinitely, and the drone sees a live connection from a terminated application. Even in the normal case, both receive threads can linger for up to two seconds in their retry pause. After onTerminate returns, both receive threads should have ended and no drone socket should be left open, whatever state the connection attempt was in.

Today onTerminate sets running to false, shuts the sender down, closes udpSocket and closes tcpSocket. Its comment claims that closing the sockets unblocks any receive or read in progress. That holds for the UDP socket and for a TCP socket that has already connected and been published. It misses the moment when the TCP socket is at its most fragile.

In receiveTcp, each attempt creates a fresh Socket inside try-with-resources and calls connect with a 3000 ms timeout. The field tcpSocket is assigned only after connect succeeds. That is deliberate, so writeTCPCmd never writes to an unconnected socket. The consequence is that for the whole connect wait, the attempt's socket lives only in a local variable, and close(tcpSocket) in onTerminate closes null.

Take a drone that is slow to accept. onTerminate runs 1000 ms into the connect, and the drone accepts at 1500 ms. Under the present lines the connect succeeds. tcpSocket is published after onTerminate has already looked at it, and the thread enters the read loop. running is never checked inside that inner loop, so the thread stays in read for as long as the drone keeps the connection open. Each chunk is posted through deliver and then dropped because running is false. The socket stays open and the drone keeps treating the app as connected.

With no drone at all, the present code is merely slow rather than stuck. The connect times out at 3000 ms and pause sleeps 2000 ms before the loop sees running false. The thread therefore ends up to about five seconds after onTerminate. The UDP thread behaves in a similar way. Closing udpSocket makes receive throw, the catch calls pause, and the loop only exits two seconds later. onTerminate exists for test runners, which build and tear down the application repeatedly. Lingering daemon threads that still hold or retry the drone connection then overlap with the next instance.

The fix has two parts. The first is to make the in-flight TCP socket reachable from onTerminate. The second is to make the retry pause end at once after shutdown.

For the first part, I considered publishing tcpSocket before connect. The code itself argues against that, because tcpSocket doubles as the "connection is up" signal for writeTCPCmd. Publishing it early would send writes to an unconnected socket and break the documented rule that writes are dropped while no connection is up.

Instead I keep a second field, tcpAttempt, holding the socket of the current attempt from before connect until the attempt ends, and guard it with a small lock object, tcpLock. The TCP thread registers its new socket under the lock only if running is still true. onTerminate sets running to false first, then takes the lock, closes whatever attempt is registered and clears it.

This leaves two cases, which cover every interleaving. In the first, the thread registered before onTerminate took the lock. Its socket is then closed, and connect, setTcpNoDelay or read throws. In the second, the thread tries to register afterwards. It sees running false under the lock, closes its unused socket and breaks out. The lock is what closes the gap between checking running and connecting. A bare volatile check would still allow a thread to check, lose the race, and connect after onTerminate had looked.

Because the attempt's socket is now tracked explicitly, try-with-resources no longer fits well. The thread creates the socket, registers it, connects and reads inside a plain try. After the catch it deregisters the socket if it is still the registered one and closes it. Only then does it clear tcpSocket and pause.

That keeps the existing order: close, then clear tcpSocket, then pause. So writes made while reconnecting are still dropped exactly as before. close already swallows IOException and accepts null, so closing a socket twice, once by onTerminate and once by the thread, is harmless. The separate close(tcpSocket) in onTerminate becomes redundant, because a published tcpSocket is always the registered attempt, so I drop it.

For the second part, I keep references to both receive threads, set in onCreate when they are started. In onTerminate, after the sockets are closed, I interrupt both threads. pause already catches InterruptedException and falls back to the running check, so an interrupted sleep ends the loop at once.

If the interrupt arrives before the thread reaches pause, for example while it is unwinding from the closed socket, the interrupt flag stays set. Thread.sleep then throws immediately. Either way the two-second wait disappears after shutdown.

While running is true nothing ever interrupts these threads, so the normal retry rhythm is unchanged. An absent drone is still retried about every five seconds. The UDP socket-creation failure path also stays the same. No UDP thread starts, udpThread stays null, and the new helpers ignore a null thread.

Once the threads are certain to end promptly, onTerminate can also wait for them with a bounded join of 1000 ms each. That gives test runners the guarantee they actually need: when onTerminate returns, no receive thread is still running.

The join is bounded so a pathological case cannot hang the main thread. If the current thread is itself interrupted while joining, the interrupt status is restored rather than swallowed. Deliveries already queued on the main handler are still ignored through the existing running check in deliver.

Revisiting the earlier example under the new lines: onTerminate at 1000 ms into the connect closes the registered socket. connect throws a SocketException straight away, and the catch treats it like any failed attempt. pause returns immediately because of the interrupt, and the loop sees running false and exits. The join then returns within milliseconds, and the drone never gets a connection.

In the case of a connected drone in the middle of a read, the registered socket is the same object as tcpSocket. Closing it makes read throw, and the thread likewise ends at once instead of two seconds later.

Several comments become false and need mending. The onTerminate comment about unblocking needs to describe the lock and the interrupt. The receiveTcp comment about try-with-resources has to go. The UDP catch comment should say that the wait is cut short after onTerminate, and the pause catch comment should name the interrupt. Nothing that callers use changes. writeTCPCmd, writeUDPCmd, hasDevice and isWifiConnection behave as before, and MyApplication's overrides are untouched.

A test should configure drone.host and drone.tcp.port to point at a local server socket that delays accepting. It should call onTerminate while the attempt is still connecting, then assert two things: the drone-tcp thread is no longer alive once onTerminate returns, and any connection the server later accepts reads end-of-stream. A second case should let the connection establish first and check the same outcome from inside the read loop. A third case should check that the drone-udp thread is gone right after onTerminate, without the two-second pause.

@@ -93,6 +93,19 @@
      * whenever no connection is up, so TCP writes are dropped then.
      */
     private volatile Socket tcpSocket;
+    /**
+     * The socket of the current TCP attempt, registered before connect and cleared when the
+     * attempt ends, so that onTerminate can close it even while connect is still waiting. Guarded
+     * by tcpLock.
+     */
+    private Socket tcpAttempt;
+    private final Object tcpLock = new Object();
+    /**
+     * The receive threads, kept so that onTerminate can wake them from their pause and wait for
+     * them to end. udpThread stays null when no UDP socket could be created.
+     */
+    private Thread udpThread;
+    private Thread tcpThread;
     private CommHeartbeat heartbeat;
     /**
      * Written only on the main thread, in readDeviceInfo, which runs through deliver's posted
@@ -140,12 +153,14 @@
             // Bound to any free local port. If creation fails, no UDP thread starts, udpSocket
             // stays null and UDP writes are silently dropped.
             udpSocket = new DatagramSocket();
-            daemon("drone-udp", this::receiveUdp).start();
+            udpThread = daemon("drone-udp", this::receiveUdp);
+            udpThread.start();
         } catch (SocketException e) {
             LogUtils.e("no UDP socket", e.getMessage());
         }
         // Started even without UDP; it keeps trying to connect every few seconds.
-        daemon("drone-tcp", this::receiveTcp).start();
+        tcpThread = daemon("drone-tcp", this::receiveTcp);
+        tcpThread.start();
     }
 
     /**
@@ -154,12 +169,24 @@
     @Override
     public void onTerminate() {
         // running goes false first, so the loops stop and main-thread deliveries already queued
-        // are ignored. Closing the sockets then unblocks any receive or read in progress.
+        // are ignored. Closing the sockets then unblocks any receive, connect or read in progress.
         running = false;
         // Queued writes that have not run yet are discarded.
         sender.shutdownNow();
         close(udpSocket);
-        close(tcpSocket);
+        // The TCP attempt is closed whatever state it is in: still connecting, connected and
+        // reading, or about to start. An attempt that tries to register after this sees running
+        // false and never connects. A published tcpSocket is always this same socket.
+        synchronized (tcpLock) {
+            close(tcpAttempt);
+            tcpAttempt = null;
+        }
+        // Wakes a thread sleeping in pause, so it ends now instead of after up to two seconds,
+        // then waits briefly until both receive threads have ended.
+        interrupt(udpThread);
+        interrupt(tcpThread);
+        join(udpThread);
+        join(tcpThread);
         super.onTerminate();
     }
 
@@ -347,7 +374,8 @@
                 deliver(Arrays.copyOf(packet.getData(), packet.getLength()), true);
             } catch (IOException e) {
                 // After an error, such as a closed socket, the loop waits two seconds rather than
-                // spinning, then checks running again.
+                // spinning, then checks running again. After onTerminate the wait is cut short by
+                // its interrupt, so the thread ends at once.
                 pause();
             }
         }
@@ -356,9 +384,18 @@
     private void receiveTcp() {
         byte[] buffer = new byte[4096];
         while (running) {
-            // Each attempt opens a fresh socket, which try-with-resources closes when reading ends
-            // or fails.
-            try (Socket socket = new Socket()) {
+            // Each attempt opens a fresh socket. It is registered before connect, so onTerminate
+            // can close it at any point of the attempt, even while connect is still waiting. Once
+            // onTerminate has set running to false, no further attempt registers or connects.
+            Socket socket = new Socket();
+            synchronized (tcpLock) {
+                if (!running) {
+                    close(socket);
+                    break;
+                }
+                tcpAttempt = socket;
+            }
+            try {
                 // Waits up to 3000 ms; with the two-second pause after each failure, an absent
                 // drone is retried about every five seconds.
                 socket.connect(new InetSocketAddress(host, tcpPort), 3000);
@@ -368,16 +405,23 @@
                 tcpSocket = socket;
                 InputStream in = socket.getInputStream();
                 int n;
-                // read returns -1 when the drone closes the connection, which ends this attempt.
+                // read returns -1 when the drone closes the connection, which ends this attempt;
+                // a socket closed by onTerminate makes read throw, which ends it too.
                 // Each chunk is copied because the buffer is reused.
                 while ((n = in.read(buffer)) > 0) {
                     deliver(Arrays.copyOf(buffer, n), false);
                 }
             } catch (IOException ignored) {
-                // no drone: retried below
-            }
-            // Cleared before the pause, so writes made while reconnecting are dropped instead of
-            // going to a closed socket.
+                // no drone, or the socket was closed by onTerminate: retried below while running
+            }
+            synchronized (tcpLock) {
+                if (tcpAttempt == socket) {
+                    tcpAttempt = null;
+                }
+            }
+            // Closed however the attempt ended, then cleared before the pause, so writes made
+            // while reconnecting are dropped instead of going to a closed socket.
+            close(socket);
             tcpSocket = null;
             pause();
         }
@@ -419,7 +463,7 @@
             // Two seconds between retries after a receive error or a lost TCP connection.
             Thread.sleep(2000);
         } catch (InterruptedException ignored) {
-            // the loop checks running
+            // onTerminate interrupts the wait; the loop checks running
         }
     }
 
@@ -432,4 +476,23 @@
             // closing anyway
         }
     }
+
+    private static void interrupt(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private static void join(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            // Bounded, so the caller is never held for long; the sockets are closed and the pause
+            // interrupted by then, so the thread normally ends at once.
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
